Logging out stops halfway when any part of it throws. If destroying the session or tracking the logout start fails, the logout URL is never requested and the stored TGT ticket is neither deleted on the server nor cleared locally. If the ticket deletion call itself throws, the ticket also stays in the repository.

A user who asked to log out should not keep a usable ticket because an unrelated part failed. Every part of logout should be attempted, in today's order. The caller should still get the first exception once everything has been tried, with later ones attached to it.

Today logOut is a straight sequence of calls: it sets LoginStatus.LOGGING_OUT, calls sessionDestroyer.destroy(), tracks the start, sends the request to zendabexLogoutUrl and finally deals with the ticket. Nothing in that sequence catches an exception, so each call runs only if all the calls before it returned normally. The parts that matter most for security, the logout request and the removal of the ticket, come last and therefore depend on the most other code.

The comment in the ticket branch says that the logout URL request is always sent, and that is the intent I want to honour. At present it holds only when the status observable, the session destroyer and the analytics all behave. The observable probably notifies its observers synchronously, and destroying a session probably runs teardown code from several places, so an exception there is plausible even though I know of no specific one. An analytics call that can block a logout is also the wrong dependency.

Take a destroy() that throws an IllegalStateException while a ticket is stored. Under the present lines the status is already LOGGING_OUT, trackStart() is not called, no request goes out, clearTicket() is not reached, and the caller gets the IllegalStateException. Under the new lines the start is tracked, the request is sent, the ticket deletion is called, the ticket is cleared, and only then does the caller get that same IllegalStateException.

As a second example, destroy() throws exception A and zendabexClientRest.logOut throws exception B. Today B never happens, because A has already ended the method. With the change, clearTicket() still runs after B, and the caller receives A with B among its suppressed exceptions. If only B occurs, the caller gets B as it does now, but the ticket no longer stays behind in the repository.

A chain of nested try/finally blocks would also run everything, but it needs one level per call, and in Kotlin an exception thrown in a finally block replaces the earlier one, so the first cause would be lost. Moving the ticket work to the front would only shift the dependency and would change the order in which things happen. I prefer a small private helper, LogoutSteps, that runs one step at a time, remembers the first exception and attaches later ones with addSuppressed. It is created per logOut call, so one logout cannot pick up a failure from another.

Swallowing the exceptions would be simpler still, but it would hide failures that callers get today. Rethrowing the first one after the last step keeps the type and instance a caller sees now. What does differ is timing: the listener can be notified by the network callback even though logOut ends with an exception from an earlier step. That combination is already possible today when the ticket part throws after the request has been started, so callers should not meet anything entirely new.

A few edge cases shape the helper. addSuppressed rejects an exception that is added to itself, so the helper skips a later failure that is the same instance as the first. It catches Exception and not Throwable, so an Error such as OutOfMemoryError still ends the logout immediately. If hasTicket() throws, the ticket branch is skipped and the failure is recorded, since without that answer there is no sound basis for a deletion. If getTicket() throws, no deletion call is made, but the ticket is still cleared locally. This matches the existing choice to clear it whatever deleteTgtTicketNetworkCallback later receives.

To keep logOut readable as a list of steps, I move the request into sendLogoutRequest and the ticket branch into deleteTgtTicket. The latter takes the same LogoutSteps, because tracking, deletion and clearing each need to be isolated from one another as well. The comment that says the ticket is cleared once the deletion call returns has to mention the throwing case too, and the class comment should state the new guarantee. ZendabexLogoutStrategyFactory constructs this task, and since the constructor is unchanged it needs no adjustment.

A test should make each collaborator throw in turn and check that all the other calls still happen, in the same order as before, and that logOut throws that same instance. One case with two failures should pin down which exception is thrown and which is suppressed, and another should let two steps throw the same instance. Finally, a run without failures and a run without a stored ticket should show that nothing is thrown, and that without a ticket neither the deletion call nor clearTicket() is made.

@@ -17,6 +17,9 @@
 
 /**
  * Task that logs out the client. The task dispatches a HTTP request to the Zendabex logout URL.
+ *
+ * Every step of the logout is attempted, even if an earlier one throws. The first exception is
+ * rethrown once all steps have been tried, with any later ones added as suppressed exceptions.
  */
 internal class ZendabexLogoutTask(
     /** Zendabex Client */
@@ -53,32 +56,69 @@
     private val zendabexLogoutUrl: String
 ) : SessionManager {
     override fun logOut(listener: LogoutListener?) {
+        val steps = LogoutSteps()
         // Status changes and the session is destroyed before any request is sent, so local logout
         // never waits on the network.
-        loginStatusObservable.set(LoginStatus.LOGGING_OUT)
-        sessionDestroyer.destroy()
+        steps.attempt { loginStatusObservable.set(LoginStatus.LOGGING_OUT) }
+        steps.attempt { sessionDestroyer.destroy() }
         // track logout start
-        zendabexLogoutAnalytics.trackStart()
+        steps.attempt { zendabexLogoutAnalytics.trackStart() }
         // call logout endpoint
+        steps.attempt { sendLogoutRequest(listener) }
+        // delete the TGT ticket
+        steps.attempt { deleteTgtTicket(steps) }
+        steps.rethrowFirstFailure()
+    }
+
+    /** Sends the request to the logout URL and reports its outcome to the logout listeners. */
+    private fun sendLogoutRequest(listener: LogoutListener?) {
         networkClient.performRequest(
             NetworkRequest.Builder()
                 .url(zendabexLogoutUrl)
                 .build()
         ).async(zendabexLogoutNetworkCallbackFactory.create(listener?.let { CompositeLogoutListener(logoutListener, it) } ?: logoutListener))
-        // delete the TGT ticket
+    }
+
+    /** Deletes the stored TGT ticket, if any, on the server and in the repository. */
+    private fun deleteTgtTicket(steps: LogoutSteps) {
         if (loginCredentialsRepository.hasTicket()) {
             // Ticket deletion runs only when a ticket is stored; the logout URL request above is
             // always sent.
-            deleteTgtTicketAnalytics.trackStart()
+            steps.attempt { deleteTgtTicketAnalytics.trackStart() }
             // getTicket is read before clearTicket, so the request carries the ticket being
             // removed.
-            zendabexClientRest.logOut(
-                loginCredentialsRepository.getTicket(),
-                deleteTgtTicketNetworkCallback
-            )
-            // Cleared as soon as the deletion call returns, whatever
+            steps.attempt {
+                zendabexClientRest.logOut(
+                    loginCredentialsRepository.getTicket(),
+                    deleteTgtTicketNetworkCallback
+                )
+            }
+            // Cleared as soon as the deletion call returns or throws, whatever
             // deleteTgtTicketNetworkCallback later receives.
-            loginCredentialsRepository.clearTicket()
+            steps.attempt { loginCredentialsRepository.clearTicket() }
+        }
+    }
+
+    /** Runs the steps of a single logout, so that a failing step does not prevent later ones. */
+    private class LogoutSteps {
+        private var firstFailure: Exception? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, so the same instance is skipped.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun rethrowFirstFailure() {
+            firstFailure?.let { throw it }
         }
     }
 }
